The remuneration type of a professional is a bare code (POR, PRO, FIX or DIA) that is documented only in a field comment. Every place that needs to know whether a professional is paid by percentage, show the type to a user, or work out the percentage share of a received amount has to repeat those codes and the arithmetic itself. The entity should be able to answer these questions on its own. It should say which type applies, give a readable label, check whether a code is known, and compute the percentage transfer on an amount, including the maintenance rate.

Today the entity stores the remuneration as three loose columns. `tipoRemuneracao` is a String whose only documentation is the comment above it, listing POR (percentual), PRO (por procedimento), FIX (fixo) and DIA (diária). Beside it are two Doubles, `percentualRemuneracao` and `remuneracaoManutencao`, with no comment at all. The getters and setters pass the values through untouched. Nothing in the class knows what the codes mean or how the two numbers relate to a payment.

Callers already show the cost of this. The repasse code copies the raw code with `setTipoCalculo(profissional.getTipoRemuneracao())` and builds its own BigDecimals from `getPercentualRemuneracao().doubleValue()` and `getRemuneracaoManutencao().doubleValue()`. It calls the second one a maintenance percentage. Test data sets `setPercentualRemuneracao(40d)`, so the numbers are on a 0–100 scale, where 40 means 40%. Any screen that lists professionals would probably have to turn "POR" into "Percentual" by itself. Any new code that needs the percentage share would have to repeat the multiply-and-divide-by-100 step. The codes are domain knowledge about a professional, so the entity is the natural owner.

The first part of my plan is to name the four codes as public constants on the class: `REMUNERACAO_PERCENTUAL`, `REMUNERACAO_POR_PROCEDIMENTO`, `REMUNERACAO_FIXA` and `REMUNERACAO_DIARIA`. They keep exactly the values the comment lists. The stored column therefore keeps its format, and rows already saved stay readable. The field comment will point to the constants instead of being the only record of the codes.

On top of the constants I add small queries. `isRemuneracaoPercentual()`, `isRemuneracaoPorProcedimento()`, `isRemuneracaoFixa()` and `isRemuneracaoDiaria()` compare the field with the matching constant. Each comparison puts the constant first, so a professional with no type set just answers false. I also add a static `isTipoRemuneracaoValido(String)` for forms and imports that want to check a code before storing it. It is static because it is about a code, not about a given professional.

For display, `getDescricaoTipoRemuneracao()` returns "Percentual", "Por procedimento", "Fixo" or "Diária". For a null type it returns "Não informado". For an unknown code it returns the code itself, so odd data stays visible and is not hidden behind a made-up label. I use an if-chain rather than a switch on String. That way the method makes no assumption about the language level beyond what the file already needs, and a null value never reaches a switch.

The core feature is `calculaRepassePercentual(BigDecimal valor, boolean manutencao)`. It returns the professional's share of `valor`. It uses `remuneracaoManutencao` when `manutencao` is true and `percentualRemuneracao` otherwise, multiplies, divides by 100, and rounds to two decimal places with HALF_UP. I build the factor with `BigDecimal.valueOf(percentual.doubleValue())` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal form of the double, so 12.5 stays exactly 12.5 and does not carry binary noise into the product. The result is a monetary amount, so I fix the scale at two places instead of letting the scale grow with the inputs.

Two examples. Take a professional with type "POR", `percentualRemuneracao` 40 and `remuneracaoManutencao` 25, and an amount of 250.00. Today the entity offers nothing, and the caller has to build the numbers itself. With the new method, `calculaRepassePercentual(250.00, false)` gives 250.00 × 40 = 10000.00, divided by 100 = 100.00. With `manutencao` true it gives 250.00 × 25 / 100 = 62.50. A second professional with type "FIX" gets null for the same call, because a fixed wage is not a share of what the clinic receives.

Returning null outside the percentage type is a deliberate choice. Returning zero would look like a real transfer of nothing. A caller summing transfers for a mixed team would quietly lose the fixed and daily professionals, and nothing would signal that these need a different rule. Null also covers a percentage professional whose rate is missing: a percentage type with no `percentualRemuneracao` has no computable share. I also considered falling back to the general rate when the maintenance rate is missing. That would be a silent business rule, and the clinic may have left maintenance blank on purpose, so I leave it out. A null `valor` also gives null, following the same reasoning.

I add no percentage calculation for PRO, FIX or DIA. Per-procedure pay needs the procedure table, fixed pay needs a period, and daily pay needs the days worked. None of that lives on this entity, and guessing would be worse than leaving it to the repasse code. The method name says "percentual" so the limit is visible at the call site.

Mapping needs no changes. `@Id` sits on the field, so Hibernate uses field access and ignores the new methods. No `@Transient` is needed, and no new column appears. The constants are static and are not part of the serialized state. `serialVersionUID` can stay as it is, since no instance field changes.

Callers keep working as they do today. `getTipoRemuneracao`, `getPercentualRemuneracao` and `getRemuneracaoManutencao` are untouched, and so is every setter. I do not make `setTipoRemuneracao` reject or normalise unknown codes. Values that are stored today, even irregular ones, must still save and load the same way. Validation is offered through the static check but not enforced. The class comment gains one sentence saying the entity also holds the remuneration used in transfers, and the field comments gain the 0–100 scale. The rest of the class comment stays as it is. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down these cases:
- the 250.00 examples: 100.00 for the general rate and 62.50 for maintenance, each at scale 2;
- rounding, for example 33.33 at 15% giving 5.00 (4.9995 rounded HALF_UP);
- null results for a "FIX" professional, for a percentage professional with no maintenance rate when `manutencao` is true, and for a null amount;
- labels for each of the four codes, for null, and for an unknown code such as "XYZ", which should come back as "XYZ";
- `isTipoRemuneracaoValido` accepting the four codes and rejecting null and lowercase "por", since the stored codes are uppercase.

One more check: a newly built `Profissional` has no type, so all four `isRemuneracao…` methods return false and the calculation returns null. That matches how the system professional is created, with only `dadosBasico` and `perfil` set.

@@ -3,6 +3,8 @@
 import br.com.melrator.conta.ContaSingleton;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -16,7 +18,8 @@
 
 /**
  * Profissional da clínica (dentista, administrador, recepcionista...). O nome, e-mail e demais dados
- * pessoais ficam em DadosBasico; a empresa é guardada pelo id (ID_EMPRESA).
+ * pessoais ficam em DadosBasico; a empresa é guardada pelo id (ID_EMPRESA). A remuneração usada nos
+ * repasses (tipo e percentuais) também fica aqui, com os códigos de tipo nas constantes REMUNERACAO_*.
  */
 @Entity
 @Table(name = "PROFISSIONAL")
@@ -24,6 +27,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Remuneração percentual sobre o valor recebido. */
+	public static final String REMUNERACAO_PERCENTUAL = "POR";
+
+	/** Remuneração por procedimento realizado. */
+	public static final String REMUNERACAO_POR_PROCEDIMENTO = "PRO";
+
+	/** Remuneração fixa. */
+	public static final String REMUNERACAO_FIXA = "FIX";
+
+	/** Remuneração por diária. */
+	public static final String REMUNERACAO_DIARIA = "DIA";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id = 0L;
@@ -61,14 +76,20 @@
 	private Long alteradoPor;
 
 	/**
-	 * POR (percentual), PRO (por procedimento), FIX (fixo) ou DIA (diária).
+	 * Um dos códigos REMUNERACAO_*: POR (percentual), PRO (por procedimento), FIX (fixo) ou DIA (diária).
 	 */
 	@Column(name = "TIPO_REMUNERACAO")
 	private String tipoRemuneracao;
 
+	/**
+	 * Percentual (0 a 100, 40 = 40%) sobre o valor recebido, usado na remuneração percentual.
+	 */
 	@Column(name = "PERCENTUAL_REMUNERACAO")
 	private Double percentualRemuneracao;
 
+	/**
+	 * Percentual (0 a 100) sobre o valor recebido de manutenções, usado na remuneração percentual.
+	 */
 	@Column(name = "REMUNERACAO_MANUTENCAO")
 	private Double remuneracaoManutencao;
 
@@ -156,6 +177,53 @@
 		this.tipoRemuneracao = tipoRemuneracao;
 	}
 
+	/**
+	 * Indica se o código informado é um dos tipos de remuneração conhecidos.
+	 */
+	public static boolean isTipoRemuneracaoValido(String tipo) {
+		return REMUNERACAO_PERCENTUAL.equals(tipo) || REMUNERACAO_POR_PROCEDIMENTO.equals(tipo)
+				|| REMUNERACAO_FIXA.equals(tipo) || REMUNERACAO_DIARIA.equals(tipo);
+	}
+
+	public boolean isRemuneracaoPercentual() {
+		return REMUNERACAO_PERCENTUAL.equals(tipoRemuneracao);
+	}
+
+	public boolean isRemuneracaoPorProcedimento() {
+		return REMUNERACAO_POR_PROCEDIMENTO.equals(tipoRemuneracao);
+	}
+
+	public boolean isRemuneracaoFixa() {
+		return REMUNERACAO_FIXA.equals(tipoRemuneracao);
+	}
+
+	public boolean isRemuneracaoDiaria() {
+		return REMUNERACAO_DIARIA.equals(tipoRemuneracao);
+	}
+
+	/**
+	 * Descrição do tipo de remuneração para exibição; "Não informado" sem tipo e o próprio código se
+	 * for desconhecido.
+	 */
+	public String getDescricaoTipoRemuneracao() {
+		if (tipoRemuneracao == null) {
+			return "Não informado";
+		}
+		if (isRemuneracaoPercentual()) {
+			return "Percentual";
+		}
+		if (isRemuneracaoPorProcedimento()) {
+			return "Por procedimento";
+		}
+		if (isRemuneracaoFixa()) {
+			return "Fixo";
+		}
+		if (isRemuneracaoDiaria()) {
+			return "Diária";
+		}
+		return tipoRemuneracao;
+	}
+
 	public Double getPercentualRemuneracao() {
 		return percentualRemuneracao;
 	}
@@ -170,6 +238,23 @@
 
 	public void setRemuneracaoManutencao(Double remuneracaoManutencao) {
 		this.remuneracaoManutencao = remuneracaoManutencao;
+	}
+
+	/**
+	 * Valor do repasse percentual sobre o valor informado, usando o percentual de manutenção quando
+	 * manutencao é true. Só se aplica à remuneração percentual: para os demais tipos, sem valor ou sem o
+	 * percentual correspondente cadastrado devolve null. O resultado tem duas casas decimais (HALF_UP).
+	 */
+	public BigDecimal calculaRepassePercentual(BigDecimal valor, boolean manutencao) {
+		if (valor == null || !isRemuneracaoPercentual()) {
+			return null;
+		}
+		Double percentual = manutencao ? getRemuneracaoManutencao() : getPercentualRemuneracao();
+		if (percentual == null) {
+			return null;
+		}
+		return valor.multiply(BigDecimal.valueOf(percentual.doubleValue()))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
 	}
 
 	/**
